In the simulated exam list, each answer has only two states: chosen or not chosen. Someone working by elimination has nowhere to note which options they have already ruled out, so they must rethink them each time they return to a question.

Let the user rule out an answer with a long press and bring it back with another. A ruled-out answer should look clearly faded, including after scrolling away and back. This is only a visual aid: it must not alter the recorded answer or the unanswered count, and nothing needs saving with the exam.

Today setRespuesta gives an answer one of two looks. If isRespuestaMarcada says the exam holds this answer for the question, the button goes through setBotonMarcado; otherwise it goes through setBotonDesmarcado. Nothing stands between "chosen" and "untouched", so an option the user has rejected looks exactly like one they have not read yet. With four options and a long list, that is the piece of working a person would jot in the margin on paper.

The new state has to live outside the button. The class comment says setRespuesta restores any saved choice from the exam each time a row is filled in, so a look that exists only on the widget is probably lost as soon as the row is built again. I therefore keep a set of ruled-out answers in the adapter and apply it in setRespuesta, right after the marked or unmarked look. That method already receives the button, the optional text view, the option letter and the question id, which is everything the feature needs, so all four answers are covered from one place.

The exam object is the other obvious home, since it already holds the choices. I decide against it: a ruled-out option is not an answer, and storing it there would probably drag in whatever saves the exam. The cost is that the notes last only as long as the adapter. The activity creates the adapter with its question list, so if it builds a new one, the notes start empty. That fits the request, which asks for nothing to be saved.

For the look, I avoid text colour and the text itself. Red text is what the click handlers read as "selected", and the dashes around the text belong to the same marking, so touching either risks breaking the toggle. A strike-through would leave both alone, but it would show nothing on an answer that consists of an image. Opacity applies to the whole view, so text, background and image fade together. I use 0.4 for a ruled-out answer and 1 for a normal one, and the separate text view gets the same value when there is one.

Take question 12, option B. At present nothing in setRespuesta gives a long press any meaning, so holding the button and letting go probably counts as an ordinary tap and chooses B. With the change, the first long press puts "12B" in the set and the button drops to 0.4. When the row is filled in again, the set still contains "12B", so B comes up faded. A second long press finds the key already there, takes it out and returns the button to 1. The letter closes the key, so "1A" and "11A" cannot be confused.

The long press always reports itself as handled, so releasing the button does not also select the answer the user has just rejected. That is the one behaviour people may notice besides the fading: holding an answer no longer chooses it. The press also respects isHabilitarElementos, so once the activity disables its elements the notes can no longer change, though those already made still show.

Ruling out and choosing stay independent. A tap on a faded answer still chooses it, and it then appears in its marked style at reduced opacity until the user restores it. I prefer that to having one gesture silently undo the other, and it keeps the exam and refrescarNumeroPreguntasEnBlanco out of the new code altogether. Null answers stay outside the feature, because the call sits inside the existing null check.

A test should pin down that a long press fades the answer and a second one restores it, that the fade returns when the row is built again, and that another option of the same question is unaffected. It should also check that the exam receives no setRespuesta call from a long press, and that nothing changes while elements are disabled. One thing still has to be checked on a device: that 0.4 remains readable on both answer backgrounds.

@@ -6,7 +6,8 @@
  * then setRespuesta restores any saved choice from the exam. The marked state lives in the button
  * itself: a chosen answer has red text wrapped in dashes, and the click handlers check for red to
  * decide whether to select or deselect. Every mark or unmark asks the activity to refresh its
- * count of unanswered questions.
+ * count of unanswered questions. A long press on an answer rules it out or brings it back: that is
+ * only a faded look kept by this adapter, and it never changes the exam.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -35,8 +36,10 @@
 import com.base.testOpos.util.Utilidades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySimularExamenListadoListAdapter extends ArrayAdapter<Pregunta> implements AdapterView.OnItemClickListener {
 
@@ -70,6 +73,15 @@
 	private CargarImagen cargarImagen;
 	
 	private TemaDAO temaDAO;
+
+	private static final float OPACIDAD_NORMAL=1f;
+	private static final float OPACIDAD_DESCARTADA=0.4f;
+
+	/**
+	 * Answers ruled out by the user, each as question id plus option letter, for example "12B".
+	 * Kept here and not in the buttons, so that the look can be restored when a row is rebuilt.
+	 */
+	private final Set<String> respuestasDescartadas=new HashSet<String>();
 
 
 	// CONSTRUCTOR
@@ -334,6 +346,43 @@
 			}else{
 				setBotonDesmarcado(button, textButton);
 			}
+			habilitarDescarte(button, textButton, opcion, idPregunta);
+		}
+	}
+
+	/**
+	 * Restores the ruled-out look of an answer and lets a long press toggle it. The exam is not
+	 * touched, and a ruled-out answer can still be chosen with a tap.
+	 */
+	private void habilitarDescarte(final Button button, final TextView textButton, String opcion, int idPregunta){
+		final String clave=idPregunta+opcion;
+		mostrarDescarte(button, textButton, respuestasDescartadas.contains(clave));
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(appContext.isHabilitarElementos()){
+					boolean descartada=respuestasDescartadas.add(clave);
+					if(!descartada){
+						// Ya estaba descartada, con lo cual la recuperamos.
+						respuestasDescartadas.remove(clave);
+					}
+					mostrarDescarte(button, textButton, descartada);
+				}
+				// Always consumed, so that releasing the button does not also choose the answer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses opacity because text colour and dashes already mean "chosen", and because it also
+	 * fades answers that are images.
+	 */
+	private void mostrarDescarte(Button button, TextView textView, boolean descartada){
+		float opacidad=descartada ? OPACIDAD_DESCARTADA : OPACIDAD_NORMAL;
+		button.setAlpha(opacidad);
+		if(textView!=null){
+			textView.setAlpha(opacidad);
 		}
 	}
 
